The report records for a baixa carry the number of items in the file but no money totals, and nothing says how much of the file is linked to a pagamento. Whoever reads the report has to add up the lines by hand to reconcile it. Each report record should also give the total value of the whole baixa, plus the count and value of items with and without a pagamento. Existing values must stay as they are. Records built without report data will expose the same figures, left at their defaults, and code constructing the record from every field must supply them.

The report record already repeats file-level facts on every row: the formatted dates, the banco, the convenio, the name of the file and so on. That is how a flat record feeds a report, since the header is read off any row. What it lacks is the closing half of the same idea. Nothing in fromWithReportData adds up valor, and nothing separates the items that ended up with a Pagamento from those that did not.

For someone reconciling a file, those are the useful numbers. The row has its own valor and its own pagamento map, so the information is there one line at a time, but a reader or a report layout has to accumulate it. I want the record to state it directly, in the same way it states the file name, so that a summary band can read it from any row.

I settle on five figures: the sum of valor over the whole baixa, the count and sum of items with a pagamento, and the count and sum of items without one. The two groups cover every item exactly once, so the counts add up to the size of the collection and the two sums add up to the total. That gives the reader a built-in cross-check.

The dividing line could also be situacao, which each item has. I prefer the presence of a pagamento, because both factories already read getPagamento() and its meaning here is plain: there is a linked payment or there is not. Grouping by situacao would force me to decide which states count as settled, and that is a business rule I would have to confirm elsewhere. A report that wants situacao still has it on every row.

Take a baixa with three items worth 10.50, 20.00 and 5.25, where the first two have a pagamento. Today a report record for any of them gives its own valor and the header text, and no sum at all. With the new figures, every one of the three records says valorTotal 35.75, two items with pagamento worth 30.50, and one item without worth 5.25. Converting the second item or the third makes no difference to these five values.

Now take a baixa with a single item of 40.00 and no pagamento. Its report record gets valorTotal 40.00, a count of 0 and a sum of 0 on the paid side, and a count of 1 and 40.00 on the other side. The zero is a real BigDecimal and not null, because the sum starts from BigDecimal.ZERO. Partitioning also always yields both groups, even when one is empty, so neither lookup can come back null.

Valor deserves a little care. Converting an item today only copies valor into the builder, so an item without a value would not stop the conversion. A bare reduction with BigDecimal::add would throw on such an item, and it would do so for every record of the same file, not only for the faulty one. I therefore leave absent values out of the sums while still counting the item. A valor is probably always present, but new totals should not become a fresh reason for a report to fail.

The place to compute them is fromWithReportData. The service passes each item through that method as a method reference and collects the list, so the signature has to stay as it is and each call has to be able to work from one item alone. The item reaches its baixa, and the baixa reaches all its items, so everything needed is already within reach.

The cost is that the sums are recomputed for each record. A file of 1,000 items means 1,000 passes over 1,000 items, about a million visits for the partition and as many again for each full round of additions. It is simple in-memory arithmetic and I accept it. A conversion that takes a whole list could do it once, but it would need the service to change as well, and giving it the same name would turn a clear method reference into an overloaded one.

The first ten copied values are written out twice at the moment, once in from and once in fromWithReportData. The report factory is about to grow again, and I do not want its file-level part buried under a duplicate of the item-level part. So I move the shared calls into one private method that returns a half-filled builder, and both factories continue from there. The calls and their order are the same, and from still does not touch the baixa.

The plain factory must not start computing totals. Its records probably back the item page that the resource returns, and those should not walk through a whole file for each row. The new fields simply stay at their defaults there: 0 for the two counts and null for the three sums, just as numeroItens and the header text are left alone today. I mark the sums as nullable for that reason, and the comments say when they are filled.

This does have a visible effect on callers. Serialised page entries will probably show five more properties, at those defaults. The record also probably has a generated constructor over all fields, which gains five parameters at the end, so I should check that nobody calls it directly. Both factories go through the builder, so they are not affected. If the report layout is to display the figures, it has to refer to the new names, which is separate work.

Collection is the type I use for the items, because the factory only relies on size() today and I have no need for an order or an index. It accepts either a list or a set, which still has to hold for the entity's declared type. The existing numeroItens line stays untouched, so that number keeps coming from the same expression, and it should always equal the sum of the two new counts.

A test should build a baixa with the three items above and convert each one, checking that all five figures are identical across the records and match 35.75, 2, 30.50, 1 and 5.25. Comparing sums with compareTo avoids tripping over scale. Further cases should cover a file with no pagamento at all, an item with no valor that is counted but not summed, and from on an item without a baixa, which must still work and leave the counts at 0 and the sums null. One check that the item-level values agree between the two factories would protect the shared builder.

@@ -2,8 +2,9 @@
  * Turns a BaixaSaneparItem entity into a flat Lombok record that implements DatasetRecord. Both
  * static factories copy the item's own fields and reduce its linked Debito, Bloqueto and Pagamento
  * to small key maps. fromWithReportData also walks from the item to its baixa and lote to fill
- * header text: dates via DateUtils, id/description pairs joined into single strings. The
- * report-header fields are set only by fromWithReportData; from leaves them at their defaults.
+ * header text: dates via DateUtils, id/description pairs joined into single strings. It also
+ * totals the items of that baixa, split by whether they have a Pagamento. The report-header and
+ * totals fields are set only by fromWithReportData; from leaves them at their defaults.
  */
 package br.com.ralronex.tributos.dto.sanepar;
 
@@ -17,7 +18,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -108,42 +113,57 @@
     private String numeroImovel;
 
     /**
+     * Sum of valor over every item of the parent baixa, not just this one. Null when the record
+     * was built without report data, like the other two sums below.
+     */
+    @Nullable
+    private BigDecimal valorTotal;
+
+    /**
+     * How many items of the parent baixa have a Pagamento. Together with
+     * numeroItensSemPagamento it adds up to numeroItens.
+     */
+    private int numeroItensComPagamento;
+
+    /**
+     * Sum of valor over the items of the parent baixa that have a Pagamento.
+     */
+    @Nullable
+    private BigDecimal valorComPagamento;
+
+    /**
+     * How many items of the parent baixa have no Pagamento.
+     */
+    private int numeroItensSemPagamento;
+
+    /**
+     * Sum of valor over the items of the parent baixa that have no Pagamento.
+     */
+    @Nullable
+    private BigDecimal valorSemPagamento;
+
+    /**
      * Reads only the item and its three linked entities and never calls getBaixa(), so the item
      * needs no baixa to be converted.
      */
     public static BaixaSaneparItemDTO from(BaixaSaneparItem entity) {
-        return BaixaSaneparItemDTO.builder()
-                .id(entity.getId())
-                .linha(entity.getLinha())
-                .matricula(entity.getMatricula())
-                .valor(entity.getValor())
-                .dataPagamento(entity.getDataPagamento())
-                .situacao(entity.getSituacao())
-                .mensagem(entity.getMensagem())
-                .debito(createDebito(entity.getDebito()))
-                .boleto(createBoleto(entity.getBoleto()))
-                .pagamento(createPagamento(entity.getPagamento()))
-                .build();
+        return itemBuilder(entity).build();
     }
 
     /**
      * Needs getBaixa(), its lote, the lote's id, banco, contaBancaria and convenio to be non-null,
      * or a NullPointerException ends the build. For example, banco id 1 with descricao "Caixa"
      * gives "1 - Caixa", and lote 15 of exercicio 2023 gives descricaoLote "15/2023". numeroItens
-     * counts every item in the parent baixa, not just this one.
+     * counts every item in the parent baixa, not just this one, and the totals cover the same
+     * items, so all records of one baixa carry equal totals.
      */
     public static BaixaSaneparItemDTO fromWithReportData(BaixaSaneparItem entity) {
-        return BaixaSaneparItemDTO.builder()
-                .id(entity.getId())
-                .linha(entity.getLinha())
-                .matricula(entity.getMatricula())
-                .valor(entity.getValor())
-                .dataPagamento(entity.getDataPagamento())
-                .situacao(entity.getSituacao())
-                .mensagem(entity.getMensagem())
-                .debito(createDebito(entity.getDebito()))
-                .boleto(createBoleto(entity.getBoleto()))
-                .pagamento(createPagamento(entity.getPagamento()))
+        Collection<BaixaSaneparItem> itens = entity.getBaixa().getItens();
+        Map<Boolean, List<BaixaSaneparItem>> itensPorPagamento = separarPorPagamento(itens);
+        List<BaixaSaneparItem> comPagamento = itensPorPagamento.get(true);
+        List<BaixaSaneparItem> semPagamento = itensPorPagamento.get(false);
+
+        return itemBuilder(entity)
                 .dataMovimentoFormatada(DateUtils.localDateToStringFormatoBrasileiro(entity.getBaixa().getLote().getDataMovimento()))
                 .banco(entity.getBaixa().getLote().getBanco().getId() + " - " + entity.getBaixa().getLote().getBanco().getDescricao())
                 .contaBancaria(entity.getBaixa().getLote().getContaBancaria().getId() + " - " + entity.getBaixa().getLote().getContaBancaria().getDescricao())
@@ -156,6 +176,11 @@
                 .documento(entity.getDocNumero())
                 .logradouro(entity.getLogradouro())
                 .numeroImovel(entity.getNumeroImovel())
+                .valorTotal(somarValores(itens))
+                .numeroItensComPagamento(comPagamento.size())
+                .valorComPagamento(somarValores(comPagamento))
+                .numeroItensSemPagamento(semPagamento.size())
+                .valorSemPagamento(somarValores(semPagamento))
                 .build();
     }
 
@@ -194,4 +219,41 @@
                 "exercicio", entity.getId().getExercicioPagamento(),
                 "pagamento", entity.getId().getPagamento());
     }
+
+    /**
+     * Starts a builder with the values that both factories share: the item's own fields and its
+     * linked entities. It does not touch the baixa.
+     */
+    private static BaixaSaneparItemDTOBuilder itemBuilder(BaixaSaneparItem entity) {
+        return BaixaSaneparItemDTO.builder()
+                .id(entity.getId())
+                .linha(entity.getLinha())
+                .matricula(entity.getMatricula())
+                .valor(entity.getValor())
+                .dataPagamento(entity.getDataPagamento())
+                .situacao(entity.getSituacao())
+                .mensagem(entity.getMensagem())
+                .debito(createDebito(entity.getDebito()))
+                .boleto(createBoleto(entity.getBoleto()))
+                .pagamento(createPagamento(entity.getPagamento()));
+    }
+
+    /**
+     * The key true holds the items with a Pagamento and false the others. Both keys are always
+     * present, with an empty list when no item falls on that side.
+     */
+    private static Map<Boolean, List<BaixaSaneparItem>> separarPorPagamento(Collection<BaixaSaneparItem> itens) {
+        return itens.stream()
+                .collect(Collectors.partitioningBy(item -> item.getPagamento() != null));
+    }
+
+    /**
+     * Items without a valor are left out of the sum. No items at all gives zero, never null.
+     */
+    private static BigDecimal somarValores(Collection<BaixaSaneparItem> itens) {
+        return itens.stream()
+                .map(BaixaSaneparItem::getValor)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
